The custom pill grid says the same things several times over. Both constructors that take attributes read the layout values with identical code, the master and detail views each spell out how a pill gets its availability and amounts, and the e-cert and gift card filters hide a pill in two separate branches. The initial selection also rescans the row for every slot, which makes a simple rule hard to follow. Please simplify this so that each rule is stated once. Which pills are shown, enabled, selected and reported to callers must stay exactly as it is.

I start from the constructors, because they are the plainest case. The three-argument and two-argument forms each obtain a TypedArray for R.styleable.CustomGridLayout, read columnCount, itemWidth and itemHeight from it with a default of 0, and recycle it. The two bodies differ only in the super call. A new attribute, or a changed default, would have to be written twice, and forgetting one would give a grid that behaves differently depending on how it is inflated.

The obvious alternative is to let the two-argument constructor delegate to the three-argument one with a default style of 0. I decide against it. That would change which GridLayout constructor runs, and whether the two are equivalent depends on the platform version. A private readGridAttributes method, called after super and after the context is stored, shares the reading without touching that question. The one-argument constructor has no attributes and does not call it, so it stays as it is.

Next come the pills themselves. For the master view, a unit from partners.getPillUnits() decides setEnabled through an if and else whose branches both call setSelected(false), and then the two amounts are parsed and truncated. The detail view does the same with an entry of detailData.getDisbAmts(). The only real difference is that slot 0 of the detail view is selected afterwards.

I want one method, populatePill, that takes the pill, its availability, whether it starts selected, and the two amount strings. The master view passes false for the selection and the detail view passes i == 0. Passing the strings rather than the unit or the disbursement entry keeps the method independent of the two bean types, which probably share no common interface.

One detail in the signature is deliberate. The present calls pass Boolean.TRUE and Boolean.FALSE, that is, Boolean objects, to setEnabled. If PillView happened to declare an overload taking a Boolean, handing it a primitive would pick a different method. So the availability parameter is a Boolean and overload resolution stays what it is today. The selection parameter is a primitive boolean, because setSelected is already called with primitive literals.

Slot 0 in the detail view now gets setSelected(true) directly instead of false followed by true. This is the one place where the sequence of calls on a pill differs. The last value is the same, and it is still set before setMaxVal and setMinVal, so a setter that looked at the selection would find the same state. PillView.setSelected is probably a plain setter, but it still has to be checked that nothing in it counts on being called twice.

A master unit with disbAmt "25.99", modeAmt "20.00" and availability true shows the equivalence. Today the pill is enabled, not selected, and given a maximum of 25 and a minimum of 20. Under populatePill the same four setters run in the same order with the same values. The order of the two strings matters, since swapping them would still compile: disbAmt feeds the maximum and modeAmt the minimum, and I keep the comment that says so next to the parsing.

The redeem-option filter has two branches that end in the same two calls, setVisibility(View.GONE) and setSelected(false). Only the question differs: for E_CERTS it is getHasECert, for anything else getHasGiftCard. I reduce it to a local boolean holding the answer for the chosen option, followed by a single hide. The surrounding check that the entry exists stays, so padding slots are skipped as before.

The initial selection is the part that needs real thought. For each slot, until selectionMade is set, the present code stores the slot's availability in firstItemAvailable and then loops over every pill in the current row so far. A visible pill is selected if the slot is available and cleared if it is not, and either way selectionMade becomes true. Reading it, one wonders which pill the loop is looking for, because it mixes the availability of slot i with the visibility of any child of the row.

The answer is that it can only ever find the pill of slot i itself. Had an earlier pill in the row been visible, the pass at that earlier slot would have found it and set selectionMade, and the block would not run again. So every earlier pill in the row is hidden whenever the block is entered, and the loop always walks past them to the last one. Checking view directly gives the same outcome, and the nested loop, the cast and the break all go away.

With E_CERTS, take slot 0 without an e-cert and slot 1 with one, both available. Today slot 0 is GONE, its one-pill scan finds nothing visible, and selectionMade stays false. At slot 1 the loop skips the first pill, selects the second and sets firstVisiblePill to 1. In the simpler form slot 0 fails the visibility check, slot 1 passes it, and firstVisiblePill is again 1 with firstItemAvailable true.

The other case worth tracing is an unfiltered grid whose slot 0 is unavailable. The pill starts selected because it is slot 0, then the pass clears it, ends the search and leaves firstItemAvailable false, even if slot 1 is available. The simpler form calls setSelected(firstItemAvailable), which is false, and also sets selectionMade. The review fragment reads getFirstVisiblePillPosition after filling the grid and acts on isFirstItemAvailable being false, so I keep firstVisiblePill untouched in this case, just as it is now.

There is one rough edge I leave alone on purpose. The pass reads detailData.getDisbAmts().get(i) without a bounds check, so if every entry were hidden and a padding slot followed, the lookup would fail. It does so in both forms, at the same slot. Changing that would mean deciding what an empty selection should report, which is a behaviour question and not part of a simplification. The assignment to firstItemAvailable also stays ahead of the visibility check, so the flag carries the same value even when no visible pill has turned up yet.

Tests should pin down outcomes rather than structure. I would cover a grid inflated through each attribute constructor giving the same column count and pill size; master pills with available and unavailable units and the amounts above; and detail grids with E_CERTS, with another option and with none. For the detail grids the checks are which pills are GONE, which one is selected, and what the two getters return, including the case where a whole first row is hidden and the choice falls to the second row. No public signature changes, so callers need nothing new.

@@ -66,6 +66,25 @@
 	public CustomGridLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		readGridAttributes(attrs);
+	}
+	
+	public CustomGridLayout(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		this.context = context;
+		readGridAttributes(attrs);
+	}
+
+	public CustomGridLayout(Context context) {
+		super(context);
+		this.context = context;
+	}
+
+	/**
+	 * Reads pills per row and pill size from the layout XML; shared by the constructors that
+	 * receive attributes.
+	 */
+	private void readGridAttributes(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(
 				attrs, R.styleable.CustomGridLayout);
 
@@ -73,23 +92,6 @@
 		itemWidth = (int) a.getDimension(R.styleable.CustomGridLayout_itemWidth, 0);
 		itemHeight = (int) a.getDimension(R.styleable.CustomGridLayout_itemHeight, 0);
 		a.recycle();
-	}
-	
-	public CustomGridLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		TypedArray a = getContext().obtainStyledAttributes(
-				attrs, R.styleable.CustomGridLayout);
-
-		columnCount = a.getInteger(R.styleable.CustomGridLayout_columnCount, 0);
-		itemWidth = (int) a.getDimension(R.styleable.CustomGridLayout_itemWidth, 0);
-		itemHeight = (int) a.getDimension(R.styleable.CustomGridLayout_itemHeight, 0);
-		a.recycle();
-	}
-
-	public CustomGridLayout(Context context) {
-		super(context);
-		this.context = context;
 	}
 	
 	
@@ -132,28 +134,21 @@
 				if (i >= itemsCount) {
 					view.setVisibility(INVISIBLE);
 				}
-				// Runs for each slot until selectionMade is set. It scans the pills added to the
-				// current row so far, whose visibility already reflects the redeem-option filter.
-				// With E_CERTS, if slot 0 has no e-cert it is GONE and nothing is decided. At slot
-				// 1, if that slot is available, slot 1 is selected and firstVisiblePill becomes 1.
-				// If a visible pill is seen while slot i is unavailable, it is cleared and the
-				// search still ends, leaving firstItemAvailable false.
+				// Decides once, at the first slot whose pill is still visible after the
+				// redeem-option filter; hidden slots before it decide nothing. With E_CERTS, if
+				// slot 0 has no e-cert it is GONE and the decision falls to the next visible slot.
+				// If that slot is unavailable its pill is cleared and the search still ends,
+				// leaving firstItemAvailable false.
 				if (detailData != null && !selectionMade) {
 
 					firstItemAvailable = detailData.getDisbAmts().get(i).getIsAvailableToRedeem();
-					int layoutChildren = ll.getChildCount();
-					for(int layoutChildIndex = 0 ; layoutChildIndex < layoutChildren ; layoutChildIndex++){
-						PillView pill = (PillView) ll.getChildAt(layoutChildIndex);
-						if (pill.getVisibility() == View.VISIBLE && firstItemAvailable) {
-							pill.setSelected(true);
+					if (view.getVisibility() == View.VISIBLE) {
+						view.setSelected(firstItemAvailable);
+						if (firstItemAvailable) {
 							// This is the overall slot index, matching the pillViews index.
 							firstVisiblePill = i;
-							selectionMade = true;
-							break;
-						}else if(pill.getVisibility() == View.VISIBLE && !firstItemAvailable) {
-							pill.setSelected(false);
-							selectionMade = true;
 						}
+						selectionMade = true;
 					}
 					
 				}
@@ -193,17 +188,9 @@
 		// Slots beyond the pill units, i.e. padding slots, keep PillView defaults with no amounts
 		// set.
 		if (i < partners.getPillUnits().size()) {
-			if (partners.getPillUnits().get(i).getIsUnitAvail()) {
-				view.setEnabled(Boolean.TRUE);
-				view.setSelected(false);
-			} else {
-				view.setEnabled(Boolean.FALSE);
-				view.setSelected(false);
-			}
-			// Amounts arrive as strings and are truncated to whole units, e.g. "25.99" becomes 25;
-			// the max comes from disbAmt, the min from modeAmt.
-			view.setMaxVal((int) Double.parseDouble(partners.getPillUnits().get(i).getDisbAmt()));
-			view.setMinVal((int) Double.parseDouble(partners.getPillUnits().get(i).getModeAmt()));
+			populatePill(view, partners.getPillUnits().get(i).getIsUnitAvail(), false,
+					partners.getPillUnits().get(i).getDisbAmt(),
+					partners.getPillUnits().get(i).getModeAmt());
 		}
 			
 	}
@@ -218,20 +205,11 @@
 		view.setFontSize(context.getResources().getDimension(R.dimen.pills_text_size_detail_view));
 		view.setInDetailView(true);
 		if (i < detailData.getDisbAmts().size()) {
-			if (detailData.getDisbAmts().get(i).getIsAvailableToRedeem()) {
-				view.setEnabled(Boolean.TRUE);
-				view.setSelected(false);
-			} else {
-				view.setEnabled(Boolean.FALSE);
-				view.setSelected(false);
-			}
 			// Slot 0 starts selected even when unavailable; applyRedeemOptionVisibility and the
 			// pass in buildGrid can still clear it.
-			if(i==0){
-				view.setSelected(true);
-			}
-			view.setMaxVal((int) Double.parseDouble(detailData.getDisbAmts().get(i).getDisbAmt()));
-			view.setMinVal((int) Double.parseDouble(detailData.getDisbAmts().get(i).getModeAmt()));
+			populatePill(view, detailData.getDisbAmts().get(i).getIsAvailableToRedeem(), i == 0,
+					detailData.getDisbAmts().get(i).getDisbAmt(),
+					detailData.getDisbAmts().get(i).getModeAmt());
 		}
 		// Added before any filtering, so hidden pills keep their index and returned positions map
 		// straight to the disbursement list.
@@ -250,16 +228,28 @@
 		if(detailData.getDisbAmts() != null && detailData.getDisbAmts().size() > i) {
 			// E_CERTS hides amounts without an e-cert; any other option hides amounts without a
 			// gift card. GONE collapses the slot and deselects it.
-			if(redeemOption.equals(PartnerGiftCardsConstants.RedeemOption.E_CERTS)) {
-				if(!detailData.getDisbAmts().get(i).getHasECert()) {
-					view.setVisibility(View.GONE);
-					view.setSelected(false);
-				}
-			}else if(!detailData.getDisbAmts().get(i).getHasGiftCard()) {
+			boolean offered = redeemOption.equals(PartnerGiftCardsConstants.RedeemOption.E_CERTS)
+					? detailData.getDisbAmts().get(i).getHasECert()
+					: detailData.getDisbAmts().get(i).getHasGiftCard();
+			if(!offered) {
 				view.setVisibility(View.GONE);
 				view.setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Sets availability, initial selection and amounts of one pill; shared by the master and
+	 * detail views.
+	 */
+	private void populatePill(PillView view, Boolean available, boolean selected,
+			String disbAmt, String modeAmt) {
+		view.setEnabled(available);
+		view.setSelected(selected);
+		// Amounts arrive as strings and are truncated to whole units, e.g. "25.99" becomes 25;
+		// the max comes from disbAmt, the min from modeAmt.
+		view.setMaxVal((int) Double.parseDouble(disbAmt));
+		view.setMinVal((int) Double.parseDouble(modeAmt));
 	}
 
 	/**
